Starting a recording always requests the movie twice: after the first successful request, the listener sends the whole round again and only shows the recording state when that second round succeeds. A camera that already records after the first request gets a redundant start command, and if it rejects that command, the screen reports an error and never shows that recording is running. Let the code that creates the listener choose a single round, so that the first success counts as the start of recording. The existing double round must stay the default, and both variants must produce the same recording state and message.

The listener continues a start sequence once the preceding call has succeeded. According to its header comment, it sets par to "1", requests recordMovie, and repeats both steps when that request succeeds. The success handler of the first recordMovie contains the second setPar("1") and recordMovie pair, and nothing in it is conditional. All the work that makes the screen look like it is recording sits in the success handler of the second request.

The need comes from that fixed sequence. The second round is probably there because some cameras do not start reliably on the first request, so I don't want to drop it. For a camera that does start on the first request, though, the repeat is at best wasted and at worst harmful. If the second request is refused, the header says that the error path shows a snackbar and dismisses the progress dialog. Since fragment.isRecording is only set after the second success, the fragment then believes that nothing is being recorded.

I will add a Boolean constructor parameter, repeatStart, with true as its default. The program creates the listener as StartRecordingListener(this@DVRFragment) when it changes mode, and that call has to compile and behave as before, so a trailing parameter with a default fits. A count of rounds would be more general, but the code only knows one or two rounds, and a count would raise questions about zero or negative values that a Boolean avoids. Deciding automatically from an error of the second request is also unattractive, because the listener cannot tell a refusal caused by a running recording from a real failure.

The decision belongs at the top of the first recordMovie request's success handler, before the second setPar("1"). When repeatStart is false, the handler applies the recording state and returns, so neither par nor the movie request is sent again. Both handlers now need the same block of state changes, so I will move it into a private function, markRecordingStarted, instead of copying it. A copy would be easy to let drift, for example by showing xRecordTime in one variant and forgetting xRecoding in the other.

The order inside that block matters, and I will keep it. The old timer is cancelled before getRecordingTime runs, and the view model's isRecording value becomes true between those two steps. The progress dialog is dismissed near the start, and the "Recording started" snackbar comes after the polling call. The nested listeners are anonymous objects inside the class, so they can call the private function directly and use the same fragment.

Take a camera that accepts the first request and answers the second with the error text "busy". Today the second request is always sent, its error path runs, and fragment.isRecording is not set to true by this listener. With repeatStart set to false, the first success sets fragment.isRecording to true, changes the button text to "Stop\nRecording" and shows "Recording started", and the second request never happens. With the default of true, the same camera still ends in the error path, exactly as it does now. If both requests succeed, the default still applies the recording state once, after the second success.

Two comments need attention. The header says that the repeat always happens and that only the innermost success marks the fragment as recording, which will no longer hold for a single round. The comment above the second round also ties the state changes to the nested call, so it has to say that this applies when the repeat is in use.

A test with a fake view model should pin down the number of recordMovie calls: two by default and one with repeatStart set to false. It should also check that the default leaves fragment.isRecording unset between the first and the second success, and that both variants end with the same flags, views and message. Which cameras are safe with a single round still has to be checked on devices, so I will leave the existing caller on the default.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the call made before recording starts. On success it sets the view model's
  * par to "1" and requests recordMovie, and when that call succeeds it repeats both steps once
- * more. Only the innermost success marks the fragment as recording, switches the connected-WiFi
+ * more, unless repeatStart is false. Only the success of the last recordMovie call marks the
+ * fragment as recording, switches the connected-WiFi
  * controls to their recording look and starts polling the record time. Every error path at any
  * level shows a snackbar and dismisses the fragment's progress dialog, which this listener never
  * shows itself.
@@ -14,7 +15,10 @@
 import com.mg.dashcam.utils.Utils
 import com.mg.dashcam.utils.gone
 
-class StartRecordingListener(private val fragment: DVRFragment) : ApiCallListener {
+class StartRecordingListener(
+    private val fragment: DVRFragment,
+    private val repeatStart: Boolean = true
+) : ApiCallListener {
     override fun onStarted() {
 
     }
@@ -55,8 +59,13 @@
             }
 
             override fun onSuccess(data: Any) {
-                // This is the second setPar/recordMovie round, and the state changes below happen
-                // only once this nested call succeeds.
+                // Without the repeat, this first success already counts as the start of recording.
+                if (!repeatStart) {
+                    markRecordingStarted()
+                    return
+                }
+                // This is the second setPar/recordMovie round. When it is used, the recording
+                // state changes only once this nested call succeeds.
                 fragment.viewModel.setPar("1")
                 fragment.viewModel.recordMovie(object : ApiCallListener {
                     override fun onStarted() {}
@@ -77,26 +86,7 @@
                     }
 
                     override fun onSuccess(data: Any) {
-                        // The fragment flag is set here and the view model's isRecording value
-                        // further down; StopRecordingListener clears both.
-                        fragment.isRecording = true
-                        fragment.progressDialog.dismiss()
-                        fragment.binding.connectedWifiLayout.xRecordTime.visibility =
-                            View.VISIBLE
-                        fragment.binding.connectedWifiLayout.xVideoBtn.text =
-                            "Stop\nRecording"
-                        Utils.setBackgroundTint(
-                            fragment.binding.connectedWifiLayout.xVideoImg,
-                            R.color.color_primary
-                        )
-                        fragment.binding.connectedWifiLayout.xImage.gone()
-                        // Any existing timer is cancelled before getRecordingTime runs, so an
-                        // earlier timer does not keep running alongside it.
-                        fragment.timer?.cancel()
-                        fragment.viewModel.isRecording().value = true
-                        fragment.getRecordingTime()
-                        Utils.showSnackBar(fragment, "Recording started", "success")
-                        fragment.binding.connectedWifiLayout.xRecoding.visibility = View.VISIBLE
+                        markRecordingStarted()
                     }
 
                 })
@@ -106,4 +96,25 @@
         })
 
     }
+
+    private fun markRecordingStarted() {
+        // The fragment flag is set here and the view model's isRecording value further down;
+        // StopRecordingListener clears both.
+        fragment.isRecording = true
+        fragment.progressDialog.dismiss()
+        fragment.binding.connectedWifiLayout.xRecordTime.visibility = View.VISIBLE
+        fragment.binding.connectedWifiLayout.xVideoBtn.text = "Stop\nRecording"
+        Utils.setBackgroundTint(
+            fragment.binding.connectedWifiLayout.xVideoImg,
+            R.color.color_primary
+        )
+        fragment.binding.connectedWifiLayout.xImage.gone()
+        // Any existing timer is cancelled before getRecordingTime runs, so an earlier timer does
+        // not keep running alongside it.
+        fragment.timer?.cancel()
+        fragment.viewModel.isRecording().value = true
+        fragment.getRecordingTime()
+        Utils.showSnackBar(fragment, "Recording started", "success")
+        fragment.binding.connectedWifiLayout.xRecoding.visibility = View.VISIBLE
+    }
 }
